The board screen always grows to the largest whole-number scale that fits three quarters of the screen. On large or high-resolution displays this blows a 144 by 48 board, and its icons, up to a huge size, for example twenty times on a 3840 by 2160 screen. Callers that open this screen should be able to set an upper limit on the scale, so the board stays a sensible size on big screens. Existing callers that pass only the frame index and seed must behave exactly as they do today, with no limit.

Today `updateScale` takes three quarters of the screen width and height and divides them by the board's 144 by 48 size. It keeps the smaller quotient and raises it to 1 if it came out as 0. Nothing limits it from above, so the scale grows with the screen without end. On an 800x600 screen that gives min(600/144, 450/48) = min(4, 9) = 4, which is fine. On a 3840x2160 screen the available area is 2880 by 1620, giving min(20, 33) = 20, and a 2880-pixel-wide pixel-art board is more than any caller is likely to want. The cause is simply that the three-quarter rule is the only bound.

What is wanted is an optional ceiling chosen by whoever opens the screen. I make it a constructor argument stored in a final `maxScale` field, not a mutable setter. The constructor already calls `updateScale` at its end, and `onAttach` packs and centres the window from the preferred size. A value fixed before any of that runs needs no re-pack or re-centring logic. A setter called after attachment would leave the window sized and positioned for the old scale until something re-packed it.

The existing two-argument constructor stays and delegates to the new one with 0. The one known caller, which builds the screen from a slot and a value, keeps compiling and keeps getting the uncapped behaviour. I treat 0 and any negative value as "no limit" rather than throwing. That keeps the delegation trivial, and a non-positive cap has no sensible meaning anyway. The field is public like `scale` and `frameIndex`, so a caller can read back what limit the screen was built with.

The field is assigned as the very first statement of the new constructor, ahead of `setStyleName` and the rest. The trailing `updateScale` call therefore sees the real limit. If anything in the superclass construction happened to reach `updateScale` earlier, it would see the default 0, which is exactly today's uncapped behaviour, so nothing can break there.

Inside `updateScale` the cap goes right after the `Math.min` and before the existing floor of 1. The order matters only in principle. A positive cap is at least 1, so applying it can never push the scale below 1. The floor is kept for tiny screens and still has the last word either way. Everything else that reads `scale` follows automatically because it is the same field. That covers the preferred and minimum sizes set further down in `updateScale` and the per-layout scaling of the board and icons, since `layout` calls `updateScale` first.

With the change, a 3840x2160 screen built with a limit of 4 computes 20, is held to 4, and ends up the same size it would be on an 800x600 screen. The same screen built through the old constructor still gets 20. An 800x600 screen with a limit of 6 stays at 4, because the cap only lowers values above it. A 100x100 screen has 75/144 = 0, which the floor lifts to 1 regardless of any limit.

Besides the field, the new constructor and the check in `updateScale`, a few comments need updating. The class description should mention that the scale can be capped. The comment on the floor should state that the cap never undercuts it. I also add a worked example of the cap next to the existing 800x600 one in `updateScale`, so the two cases read side by side.

A test should pin down several cases. The two-argument constructor gives the same scale as before, for instance 4 at 800x600 and 20 at 3840x2160. A positive limit below the natural scale wins, and one above it changes nothing. Zero and negative limits behave as no limit. The scale never drops below 1 on a screen smaller than 144 by 48 after the three-quarter cut, even with a limit of 1.

@@ -4,6 +4,8 @@
 
 /**
  * Framed screen showing a board image above a row of icons; closes on the back or cancel key.
+ * The board is drawn at a whole-number scale fitted to the screen, optionally capped by the
+ * caller so it does not grow without bound on large displays.
  */
 public final class BoardScreen2 extends WindowBase implements InputListener {
     public final byte frameIndex;
@@ -13,8 +15,26 @@
     public final Icon[] tiles;
     /** Scale factor for display. */
     public int scale;
-
+    /**
+     * Largest scale factor the board may take however big the screen is; 0 or less means no
+     * limit beyond the three-quarter screen rule.
+     */
+    public final int maxScale;
+
+    /**
+     * Shows the board at the largest scale that fits the screen, with no upper limit.
+     */
     public BoardScreen2(byte frameIndex, short seed) {
+        this(frameIndex, seed, 0);
+    }
+
+    /**
+     * Shows the board at the largest scale that fits the screen, but never above maxScale; a
+     * maxScale of 0 or less sets no limit.
+     */
+    public BoardScreen2(byte frameIndex, short seed, int maxScale) {
+        // Stored before anything below calls updateScale.
+        this.maxScale = maxScale;
         setStyleName("base-frame-padded");
         setTitle("");
         setPadding(1);
@@ -141,7 +161,12 @@
         // Whole-number scale keeps pixels square; for example an 800x600 screen gives min(600/144,
         // 450/48) = min(4, 9) = 4.
         this.scale = Math.min(availWidth / 144, availHeight / 48);
-        // A screen too small for even one full copy still draws at scale 1 rather than 0.
+        // A positive maxScale caps the scale on large screens, e.g. a 3840x2160 screen gives
+        // min(2880/144, 1620/48) = min(20, 33) = 20, held to 4 when maxScale is 4.
+        if (maxScale > 0 && this.scale > maxScale)
+            this.scale = maxScale;
+        // A screen too small for even one full copy still draws at scale 1 rather than 0;
+        // a positive cap is never below 1, so this floor still has the last word.
         if (this.scale < 1)
             this.scale = 1;
         // The extra 3 and 2 pixels cover the frame padding around the scaled board.
